The rate book tests only ever read the first row of the list. When the answer holds two weak points, nothing checks them side by side: that unfolding one leaves its neighbour folded, or that each opens its own lessons while both are unfolded. The rebinding tests are also weaker than they look, because both of their points have exactly one related lesson, so a stale lesson count or a lesson missing from the second point would go unnoticed. Please cover these cases, keep every existing check, and keep opening the book from being repeated in each test.

The two rebinding tests queue the same body: k1 with lesson L1 and k2 with lesson L7, both of type 2. Each then takes the row at position 0 and binds it again for position 1. That covers recycling, but it never looks at the row that already stands at position 1. A book that mixes up two points shown together could pass everything here as long as a recycled row comes out right.

The second weakness sits in the data. With one related lesson per point, the count text for k1 and k2 would be the same, so a rebind that updates the title and forgets the count cannot be told apart from a correct one. The folded test does check that the title becomes 二次函数 after the bind, and it says nothing about the count. Even if it did, the present body would make that check worthless.

So the shared body has to make the points differ in size. I keep k1 with L1 alone and give k2 two lessons, L7 of type 2 and L8 of type 1. The ids, names, stars and subject that the tests already use stay as they are, so the existing expectations for 二次函数 and L7 still mean what they mean today. The extra lesson also gives the second point a lesson that is not formal, which the present body lacks.

Take the folded test as an example. Under the present body, a row that wrongly keeps k1's count after being bound to position 1 shows a count of one, and k2 also has one lesson, so the screen happens to be right. Under the new body the same mistake leaves a count of one where k2 has two, and the expected text 有2节关联课程 does not match. I choose the second point for the count check on purpose: the wording for two lessons is already pinned by the first test, so I do not have to assume how a count of one is phrased.

The click test gains from the same data. After the rebind, the first lesson row must still open L7. I also want the second lesson row clicked, expecting L8 and an isFormal extra that is explicitly false. Reading that extra with a default of true follows what the first test does for its type 1 lesson: a missing extra would come back as true and fail. A nested list that was cut to the first point's length would have no second child at all, and that would fail too.

The new case is about two rows that are both on the list. It takes the children at 0 and 1, unfolds the first, and checks that the first nested list is visible while the second is gone. This differs from the folded test, where the bind itself is what should reset the fold. Here nothing is bound between the click and the check, so a click that unfolds its neighbour as well would show up directly.

After that I unfold the second row too and click in a deliberate order: the second point's first lesson, expecting L7, then the first point's lesson, expecting L1. If the adapter kept one shared list of lessons for whichever point was unfolded last, going back to the first nested list could open the wrong lesson. Clicking the first point before unfolding the second would hide that, because the shared state would still belong to k1 at that moment.

I leave one question open in that case. I do not check whether the first row remains unfolded once the second is opened. The present tests do not settle whether the book allows several open points or closes the others, and the clicks work on the nested list either way. Likewise I do not check what a second click on the same row does. Pinning either would turn a guess into a requirement.

There is one assumption about layout. The list is laid out at 1080 by 1920, and the new case needs both rows to fit in that height. The rows are probably far shorter than half of it, and the related lessons are folded at that point, so I expect the second child to exist. If the rows were taller, the test would stop with a null child rather than pass silently, which is an acceptable way for it to break.

Opening the book is the same sequence in all three tests today: the route is navigated, the started intent is taken from the application, the activity is built from it, and settle runs. A further copy would make the next change to that sequence a four-place job. I therefore move it into openBook, together with the two comments that explain why the intent comes from the application and why it is passed on to the activity. Those comments belong with the steps they explain, and today only the first test carries them.

The same holds for laying out lists. Measuring and laying out the subject list goes into layOutPoints, and clicking the relation layout followed by measuring and laying out the nested list goes into unfoldLessons, with the same 1080 by 600 size as before. The first test keeps its own nested steps, because it checks visibility between the click and the layout and its comments walk a reader through that. I prefer a little repetition there to a helper that hides the thing being shown.

I considered having openBook take the body and queue it as well. I leave the queueing in each test, since which points the server returns is the premise of a test and should be readable at its top. The first test needs its own body anyway, with names and start times. The two-point body becomes a constant, as three tests now depend on exactly the same points, and its comment says why the two lesson counts differ, so that nobody evens them out later.

Nothing else is affected in the flow of the existing tests. In the first one, the check that the request carries both the path and 数学 still comes after the book has settled and before the list is laid out. The rebinding tests still unfold the first point before the bind, which is what makes their later checks meaningful, and they still bind through the adapter with the holder of that same row. No expected value is dropped or loosened, and no new import is needed.

The comment at the top lists what the tests cover, so it has to grow with them: the lesson count joins the things that must not carry over from the first point, and the side by side case gets its own sentence. What the tests should pin down in the end is that a point's title, count, fold and lessons belong to that point alone, whether its row was recycled from another point or stands right beside it.

@@ -3,8 +3,10 @@
  * started intent is caught on the application, the activity is built from it, and the request and
  * its answer are allowed to settle before the list is read. One test checks the point row and that
  * its related lessons open lesson detail with a formal flag. Two tests rebind a row to another
- * point and check that neither the click target nor the unfolded state carries over from the first
- * point. The server is started and stopped around every test.
+ * point and check that neither the click target, the lesson count nor the unfolded state carries
+ * over from the first point. One more reads two points that stand on the list together and checks
+ * that they unfold and open their lessons apart. The server is started and stopped around every
+ * test.
  */
 package com.allalix.fudao.ratebook;
 
@@ -44,6 +46,15 @@
      * Answers each path with the body given to answer and records every request in asked.
      */
     private final FudaoScreenServer server = new FudaoScreenServer();
+
+    /**
+     * Two weak points with different numbers of lessons, so that a count or a lesson taken from the
+     * wrong point shows: k1 has L1 alone, k2 has the formal L7 and L8, which is not formal.
+     */
+    private static final String TWO_POINTS = "{\"code\":0,\"msg\":\"\",\"data\":["
+            + "{\"id\":\"k1\",\"name\":\"一次函数\",\"star\":2,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L1\",\"type\":2}]},"
+            + "{\"id\":\"k2\",\"name\":\"二次函数\",\"star\":1,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L7\",\"type\":2},"
+            + "{\"id\":\"L8\",\"type\":1}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +77,8 @@
         }
     }
 
-    @Test
-    public void weakPointsListAndARelatedLessonOpensItsDetail() throws Exception {
-        server.answer("weak-knowledges/list", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"k1\",\"name\":\"一次函数图像\","
-                + "\"star\":2,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L1\",\"name\":\"第三讲\",\"startTime\":1700049600000,"
-                + "\"type\":2},{\"id\":\"L2\",\"name\":\"测评\",\"startTime\":1700049600000,\"type\":1}]}]}");
+    /** Opens the book by its route and lets the answer queued before the call settle. */
+    private static RateBookActivity openBook() throws InterruptedException {
         // The route is opened without a context, so the start lands on the application and is read
         // from its shadow, not from an activity.
         ARouter.getInstance().build("/fd_lesson/rateBookActivity").navigation();
@@ -78,12 +86,36 @@
         // Building from the captured intent keeps whatever extras the route added.
         RateBookActivity book = Robolectric.buildActivity(RateBookActivity.class, opened).setup().get();
         settle();
-
-        // The first tab's request carries that subject's name as well as the path.
-        assertTrue(server.asked.stream().anyMatch(r -> r.contains("weak-knowledges/list") && r.contains("数学")));
+        return book;
+    }
+
+    /** Lays out the first tab's list, so that its point rows exist. */
+    private static RecyclerView layOutPoints(RateBookActivity book) {
         RecyclerView list = book.findViewById(R.id.rateSubjectRv);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks a folded point's relation layout and lays out the nested list, so its rows exist. */
+    private static RecyclerView unfoldLessons(View row) {
+        row.findViewById(R.id.relationLayout).performClick();
+        RecyclerView lessons = row.findViewById(R.id.lessonRv);
+        lessons.measure(0, 0);
+        lessons.layout(0, 0, 1080, 600);
+        return lessons;
+    }
+
+    @Test
+    public void weakPointsListAndARelatedLessonOpensItsDetail() throws Exception {
+        server.answer("weak-knowledges/list", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"k1\",\"name\":\"一次函数图像\","
+                + "\"star\":2,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L1\",\"name\":\"第三讲\",\"startTime\":1700049600000,"
+                + "\"type\":2},{\"id\":\"L2\",\"name\":\"测评\",\"startTime\":1700049600000,\"type\":1}]}]}");
+        RateBookActivity book = openBook();
+
+        // The first tab's request carries that subject's name as well as the path.
+        assertTrue(server.asked.stream().anyMatch(r -> r.contains("weak-knowledges/list") && r.contains("数学")));
+        RecyclerView list = layOutPoints(book);
         View point = list.getChildAt(0);
         assertEquals("一次函数图像", ((TextView) point.findViewById(R.id.knowledgeTitleTv)).getText().toString());
         // The count comes from the relLessons array: two entries give two related lessons.
@@ -110,16 +142,9 @@
 
     @Test
     public void aRowShownAgainForAnotherPointOpensThatPointsLesson() throws Exception {
-        server.answer("weak-knowledges/list", "{\"code\":0,\"msg\":\"\",\"data\":["
-                + "{\"id\":\"k1\",\"name\":\"一次函数\",\"star\":2,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L1\",\"type\":2}]},"
-                + "{\"id\":\"k2\",\"name\":\"二次函数\",\"star\":1,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L7\",\"type\":2}]}]}");
-        ARouter.getInstance().build("/fd_lesson/rateBookActivity").navigation();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RateBookActivity book = Robolectric.buildActivity(RateBookActivity.class, opened).setup().get();
-        settle();
-        RecyclerView list = book.findViewById(R.id.rateSubjectRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        server.answer("weak-knowledges/list", TWO_POINTS);
+        RateBookActivity book = openBook();
+        RecyclerView list = layOutPoints(book);
         View row = list.getChildAt(0);
         row.findViewById(R.id.relationLayout).performClick();
 
@@ -127,26 +152,20 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         // The click after rebinding must use the point now bound, k2, so L7 has to open rather
         // than L1.
-        row.findViewById(R.id.relationLayout).performClick();
-        RecyclerView lessons = row.findViewById(R.id.lessonRv);
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 600);
+        RecyclerView lessons = unfoldLessons(row);
         lessons.getChildAt(0).performClick();
         assertEquals("L7", shadowOf(book).getNextStartedActivity().getStringExtra("lessonId"));
+        // The first point has no second lesson, so this row can only come from k2.
+        lessons.getChildAt(1).performClick();
+        Intent detail = shadowOf(book).getNextStartedActivity();
+        assertEquals("L8", detail.getStringExtra("lessonId"));
+        assertFalse(detail.getBooleanExtra("isFormal", true));
     }
 
     @Test
     public void aRowShownAgainForAnotherPointShowsThatPointFolded() throws Exception {
-        server.answer("weak-knowledges/list", "{\"code\":0,\"msg\":\"\",\"data\":["
-                + "{\"id\":\"k1\",\"name\":\"一次函数\",\"star\":2,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L1\",\"type\":2}]},"
-                + "{\"id\":\"k2\",\"name\":\"二次函数\",\"star\":1,\"subject\":\"数学\",\"relLessons\":[{\"id\":\"L7\",\"type\":2}]}]}");
-        ARouter.getInstance().build("/fd_lesson/rateBookActivity").navigation();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RateBookActivity book = Robolectric.buildActivity(RateBookActivity.class, opened).setup().get();
-        settle();
-        RecyclerView list = book.findViewById(R.id.rateSubjectRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        server.answer("weak-knowledges/list", TWO_POINTS);
+        RecyclerView list = layOutPoints(openBook());
         View row = list.getChildAt(0);
         row.findViewById(R.id.relationLayout).performClick();
         // The first point is unfolded before rebinding, so the asserts below show that binding
@@ -157,6 +176,30 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         // The title changes with the bind, which shows the row now holds the second point.
         assertEquals("二次函数", ((TextView) row.findViewById(R.id.knowledgeTitleTv)).getText().toString());
+        // The first point has one lesson and this one two, so a count left over would show.
+        assertEquals("有2节关联课程", ((TextView) row.findViewById(R.id.relationLessonTv)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.lessonRv).getVisibility());
     }
+
+    @Test
+    public void twoPointsOnTheListUnfoldAndOpenTheirLessonsApart() throws Exception {
+        server.answer("weak-knowledges/list", TWO_POINTS);
+        RateBookActivity book = openBook();
+        RecyclerView list = layOutPoints(book);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        RecyclerView firstLessons = unfoldLessons(first);
+        assertEquals(View.VISIBLE, firstLessons.getVisibility());
+        // Only the first point was clicked, so its neighbour must still be folded.
+        assertEquals(View.GONE, second.findViewById(R.id.lessonRv).getVisibility());
+
+        // The first point's lesson is clicked last, after the second point was unfolded and used,
+        // so lessons shared between the rows would open the wrong one.
+        RecyclerView secondLessons = unfoldLessons(second);
+        secondLessons.getChildAt(0).performClick();
+        assertEquals("L7", shadowOf(book).getNextStartedActivity().getStringExtra("lessonId"));
+        firstLessons.getChildAt(0).performClick();
+        assertEquals("L1", shadowOf(book).getNextStartedActivity().getStringExtra("lessonId"));
+    }
 }
